Pressing Enter in the process tree can make a node the active workspace even when it should not be allowed. The menu greys the action out unless exactly one non-recipe workspace is selected, but that enabled state only changes when the menu is built. So Enter on a group node or a recipe workspace still goes through. Ids restored from preferences and nodes passed in directly are not checked at all. Every entry point should accept only a non-recipe workspace node, and the action should follow the current selection. When it is unavailable, users should be told why.

Today the only place that states who may become the active workspace is `setEnabled(BrowseWorkspaceTreeSelectionModel)`. It requires a single selection of `WorkspaceMutableTreeNode` and refuses a node whose entity `isRecipeWorkspace()`. That rule is only applied when someone calls `setEnabled` with the selection model, and `BrowseWorkspaceTreeMenu` does so while it builds its menu. Nothing else re-evaluates it when the selection changes. The action is bound to Enter through the tree's input map and action map, and Swing skips a disabled action. The enabled flag, though, is whatever the menu last left there.

Suppose the menu was opened on a plain workspace, so the action is enabled. The user then selects a group node and presses Enter. `actionPerformed` calls `updateMain`, which takes the lead selection path's last component and casts it to `EntityMutableTreeNode`. That cast probably succeeds for a group node, since the tree seems built from entity nodes. It then calls `setMain(node)`. That method calls `node.setMain(true)`, and whatever that returns, it sends the tree an ActionEvent "Set as active workspace" carrying the group's entity and repaints. The event goes out "for any non-null node", as the comment there says. The recipe-workspace rule is bypassed the same way. `BrowseProcessWorkspaceTree` also calls `updateMain()` directly, which does not look at the enabled flag at all.

The id entry points have the same gap. `setMain(String, String)`, used by `RefreshAction`, leads to `setMain(int, int)`. That method collects every node matching a `Workspace` with the id and picks one by parent group. It never asks whether the chosen node is a recipe workspace or even a `WorkspaceMutableTreeNode`. The `FindVisitor` test is only "same id, and the user object class equals or is a supertype of `Workspace`". A node whose user object is typed more loosely can therefore still match.

I want one rule, written once, consulted by every path. I will add a small static check that takes any tree component as an `Object`. It answers with a reason: not a workspace node, a recipe workspace, or eligible. A companion check works on the selection model and adds one more reason, no single selection. It keeps the present rule of a non-null selection path and `isSingleSelection()` plus `isSingleTypeSelection(WorkspaceMutableTreeNode.class)`. It then defers to the node check. Taking `Object` means the `instanceof WorkspaceMutableTreeNode` test needs nothing from the class hierarchy. That matters because the lead path component is just an `Object`.

Each reason carries a short human message. The same message feeds the log lines and the action's `SHORT_DESCRIPTION`. A disabled menu item or button then shows the user why it is unavailable: "A recipe workspace cannot be the active workspace", or "Select exactly one workspace to make it active". When the action is available the tooltip reads "Mark the selected workspace as the active workspace". A plain boolean would have been enough for the gating, but then each caller would have to rebuild the explanation. I model the reasons as a small public enum so the menu code could read them later.

For the enabled state I register a tree selection listener in the constructor. It calls `setEnabled` with the tree's current selection model, and the constructor calls it once immediately. The tree is almost certainly a `JTree` subclass, given its use of `getSelectionModel`, `getInputMap`, `getActionMap` and `getModel`. A listener on the tree rather than on one selection model instance keeps working if the model is ever swapped. The menu's existing call `setMainAction.setEnabled(selection)` still compiles and still returns the same boolean for the same selection. It now also refreshes the tooltip, which is harmless. One visible side effect: a freshly created action starts disabled when nothing is selected, where before it started enabled. That is the correct state.

`updateMain` now checks explicitly instead of counting on the `Throwable` catch. A null lead path logs "no selected node to set as active workspace" at debug level. An ineligible node logs the reason at debug level. In both cases it returns with nothing changed. I keep the catch for genuinely unexpected failures from `setMain`, so nothing new can escape to callers. I drop the comment about a null lead path there, because that case no longer reaches the catch.

In `setMain(int, int)` the choice has to skip ineligible nodes during the loop, not just reject the final pick. Otherwise an ineligible node could be chosen over an eligible one. Ineligible nodes are passed over with `continue`, and the last refusal is remembered. Among eligible nodes the selection is what it was: the first one whose parent id equals `groupId`, otherwise the last eligible node iterated. If every found node was refused, the method warns with the workspace id and the reason and returns false. `chosenNode` can only stay null when at least one node was visited and refused, so the remembered refusal is never null there. The empty-tree and not-found branches keep their current behaviour and message.

`setMain(EntityMutableTreeNode)` gets the same guard right after its null test. It covers callers that hand a node in directly. An ineligible node logs a warning, returns false, and leaves `previousMainNode` alone. It sends no "Set as active workspace" event and does not repaint. For an eligible node the flow is untouched: the node is marked, the previous one is unmarked only when `node.setMain(true)` reports success, and the event and repaint follow even if that call returned false. I reword that comment to say "any eligible node".

Two examples. Workspace 12 is a recipe workspace sitting under group 3, and `RefreshAction` calls `setMain("12", "3")`. Today `FindVisitor` returns the node and its parent id is 3, so `setMain(node)` marks it and fires the event. Afterwards the loop refuses it, `chosenNode` stays null, and the log reads "workspace with id: 12 not set as active workspace: A recipe workspace cannot be the active workspace". The method returns false and the previously active workspace stays marked. Second example: a group node is selected and Enter is pressed after the menu last enabled the action. Today the group node goes into `setMain(node)`. Afterwards the selection listener has already disabled the action, so Enter does nothing. A direct `updateMain()` call logs "selected node not set as active workspace: Only a workspace can be the active workspace" and returns.

`unsetMain`, `FindVisitor`, `FindPathVisitor`, `getInstance` and `INSTANCES` are unaffected. Nothing they do depends on the rule. The preference keys stay as they are. Restoring a stored recipe workspace id at startup will now be refused. That is the intent: such an id should never have been activatable.

Tests should cover the following. Eligibility of a group node, a recipe workspace node and a plain workspace node. The selection-model check for an empty selection, a multiple selection and a single group. The enabled state and `SHORT_DESCRIPTION` after each selection change, without going through the menu. `setMain(int, int)` choosing the eligible node under the requested group. `setMain(int, int)` returning false with the previous main node intact when only a recipe node matches. And `setMain(node)` with an ineligible node firing no ActionEvent on the tree.

@@ -6,7 +6,9 @@
  * receives an ActionEvent ("Set as active workspace" or "Clear active workspace") and is
  * repainted. Each process tree gets one registered action, and every action created is also kept
  * in the static INSTANCES set. FindPathVisitor further narrows matches to nodes whose entity path
- * overlaps that of a given node.
+ * overlaps that of a given node. Whatever its source, a node becomes active only if it is a
+ * workspace node that is not a recipe workspace; the action's enabled state and tooltip follow the
+ * tree selection under the same rule.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace;
 
@@ -33,7 +35,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +102,15 @@
     // reach this action.
     tree.getInputMap().put(ACCELERATOR, "Set as active workspace");
     tree.getActionMap().put("Set as active workspace", this);
+    // Keep the enabled state and tooltip in step with the selection, so the Enter key follows the
+    // same rule as the menu even when the menu has not been built since the selection changed.
+    tree.addTreeSelectionListener(new TreeSelectionListener() {
+      @Override
+      public void valueChanged(TreeSelectionEvent e) {
+        setEnabled((BrowseWorkspaceTreeSelectionModel) SetMainAction.this.tree.getSelectionModel());
+      }
+    });
+    setEnabled((BrowseWorkspaceTreeSelectionModel) tree.getSelectionModel());
   }
 
   @Override
@@ -111,13 +125,22 @@
   
   public void updateMain() {
     BrowseWorkspaceTreeSelectionModel target = (BrowseWorkspaceTreeSelectionModel) tree.getSelectionModel();
-    // Throwable is caught so that a null lead path (nothing selected) or a non-entity node is only
-    // logged at debug level and nothing changes.
+    // A missing lead path (nothing selected) or a node that cannot be the active workspace is only
+    // logged at debug level and nothing changes; Throwable is still caught for unexpected failures.
     try {
-        EntityMutableTreeNode targetPathTreeNode = (EntityMutableTreeNode) target.getLeadSelectionPath().getLastPathComponent();
-        setMain(targetPathTreeNode);
+        final TreePath leadPath = target.getLeadSelectionPath();
+        if (leadPath == null) {
+            LOG.debug("no selected node to set as active workspace");
+            return;
+        }
+        final Object leadNode = leadPath.getLastPathComponent();
+        final Eligibility eligibility = checkEligibility(leadNode);
+        if (!eligibility.isEligible()) {
+            LOG.debug("selected node not set as active workspace: " + eligibility.getMessage());
+            return;
+        }
+        setMain((EntityMutableTreeNode) leadNode);
     } catch (Throwable t) {
-        // getLeadSelectionPath is null when nothing is selected
         LOG.debug("unexpected error: " + t.getMessage(), t);
     }    
   }
@@ -140,7 +163,7 @@
   
   protected boolean setMain(int workspaceId) {
     // Passes -1 as the group, so no parent is likely to match; the choice then falls back to the
-    // last node iterated.
+    // last eligible node iterated.
     return setMain(workspaceId, -1);
   }
   
@@ -159,12 +182,21 @@
 
           Collection<EntityMutableTreeNode> foundNodes = findVisitor.find(toBeFound);
           if (!foundNodes.isEmpty()) {
-              EntityMutableTreeNode lastNode = null;
-              // Takes the first node whose parent id equals groupId. Example: if workspace 12 sits
-              // under groups 3 and 5, groupId 5 picks the node under 5. Without such a parent, the
-              // last node in the set's unspecified iteration order is used.
+              EntityMutableTreeNode chosenNode = null;
+              // The last reason a found node was refused, reported when none is eligible.
+              Eligibility refusal = null;
+              // Only eligible nodes are considered: non-workspace and recipe workspace nodes are
+              // skipped. Among the rest, takes the first node whose parent id equals groupId.
+              // Example: if workspace 12 sits under groups 3 and 5, groupId 5 picks the node under
+              // 5. Without such a parent, the last eligible node in the set's unspecified
+              // iteration order is used.
               for (EntityMutableTreeNode n : foundNodes) {
-                  lastNode = n;
+                  final Eligibility eligibility = checkEligibility(n);
+                  if (!eligibility.isEligible()) {
+                      refusal = eligibility;
+                      continue;
+                  }
+                  chosenNode = n;
                   final TreeNode parent = n.getParent();
                   // The parent must implement Indexed; groupId is boxed to compare by value
                   // through equals.
@@ -172,7 +204,13 @@
                       break;
                   }
               }
-              isSetMain = setMain(lastNode);
+              if (chosenNode == null) {
+                  // Every found node was refused, so refusal is set.
+                  LOG.warn("workspace with id: " + workspaceId + " not set as active workspace: "
+                          + refusal.getMessage());
+                  return isSetMain;
+              }
+              isSetMain = setMain(chosenNode);
               return isSetMain;
           }
 
@@ -185,6 +223,13 @@
     boolean isSetMain = false;
     
     if (node!=null) {
+      // A node that cannot be the active workspace is refused: nothing is marked or notified.
+      final Eligibility eligibility = checkEligibility(node);
+      if (!eligibility.isEligible()) {
+        LOG.warn("node not set as active workspace: " + eligibility.getMessage());
+        return isSetMain;
+      }
+
       // node.setMain reports whether the mark took effect; only then is the remembered node
       // unmarked and replaced.
       isSetMain = node.setMain(true);
@@ -199,7 +244,7 @@
       Identifiable userObject = node.getEntity();
       tree.actionPerformed(new ActionEvent(userObject, ActionEvent.ACTION_PERFORMED, 
               "Set as active workspace"));        
-      // The notification and repaint happen for any non-null node, even when setMain(true)
+      // The notification and repaint happen for any eligible node, even when setMain(true)
       // returned false.
       tree.repaint();
     }
@@ -233,15 +278,68 @@
   }
 
   public boolean setEnabled(BrowseWorkspaceTreeSelectionModel selectionModel) {
-    // Enabled only for exactly one selected workspace node, and the next check also excludes
-    // recipe workspaces.
-    boolean isEnabled = selectionModel.isSingleTypeSelection(WorkspaceMutableTreeNode.class) && selectionModel.isSingleSelection();
-    if (isEnabled) {
-      WorkspaceMutableTreeNode node = (WorkspaceMutableTreeNode) selectionModel.getSelectionPath().getLastPathComponent();
-      isEnabled = !node.getEntity().isRecipeWorkspace();
-    }
+    // Enabled only for exactly one selected workspace node that is not a recipe workspace, the
+    // same rule updateMain and setMain apply. The tooltip tells the user why it is unavailable.
+    final Eligibility eligibility = checkEligibility(selectionModel);
+    final boolean isEnabled = eligibility.isEligible();
     setEnabled(isEnabled);
+    putValue(SHORT_DESCRIPTION, eligibility.getMessage());
     return isEnabled;
+  }
+
+  /**
+   * Why a selection or a node can or cannot become the active workspace. The message is used as
+   * the action's tooltip and in the log when a node is refused.
+   */
+  public enum Eligibility {
+    ELIGIBLE("Mark the selected workspace as the active workspace"),
+    NO_SINGLE_SELECTION("Select exactly one workspace to make it active"),
+    NOT_A_WORKSPACE("Only a workspace can be the active workspace"),
+    RECIPE_WORKSPACE("A recipe workspace cannot be the active workspace");
+
+    private final String message;
+
+    Eligibility(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isEligible() {
+      return this == ELIGIBLE;
+    }
+  }
+
+  /**
+   * Checks the selection: exactly one selected node, of the workspace node type, then the node
+   * rule below.
+   */
+  public static Eligibility checkEligibility(BrowseWorkspaceTreeSelectionModel selectionModel) {
+    final TreePath selectionPath = selectionModel.getSelectionPath();
+    if (selectionPath == null || !selectionModel.isSingleSelection()) {
+      return Eligibility.NO_SINGLE_SELECTION;
+    }
+    if (!selectionModel.isSingleTypeSelection(WorkspaceMutableTreeNode.class)) {
+      return Eligibility.NOT_A_WORKSPACE;
+    }
+    return checkEligibility(selectionPath.getLastPathComponent());
+  }
+
+  /**
+   * The single rule shared by every entry point: the node must be a workspace node whose entity is
+   * not a recipe workspace. Any tree component may be passed.
+   */
+  public static Eligibility checkEligibility(Object node) {
+    if (!(node instanceof WorkspaceMutableTreeNode)) {
+      return Eligibility.NOT_A_WORKSPACE;
+    }
+    final WorkspaceMutableTreeNode workspaceNode = (WorkspaceMutableTreeNode) node;
+    if (workspaceNode.getEntity().isRecipeWorkspace()) {
+      return Eligibility.RECIPE_WORKSPACE;
+    }
+    return Eligibility.ELIGIBLE;
   }
 
   /**
